When a burst of work-circle replies arrives, for example a backlog after reconnecting, every reply reloads and rewrites the recipient's whole cached list and sends its own page refresh and red-dot broadcast. The cost grows with both the list and the burst, all while the connection is being read. Replies that arrive together should be saved together: one cache read and at most one write per recipient, with one refresh and one red-dot update. Each new reply must still get its own reminder, duplicates must stay silent, and a request may only be acknowledged once its reply is saved.

A type 2 WorkCircleAction currently goes straight from dispatchPacket into saveReply. For reply types 1 and 2, saveReply fetches the recipient's JSON string from the cache, parses it into a list, checks for a duplicate, appends, serializes the full list and puts it back. Then it broadcasts a refresh if the recipient is the logged-in member, and raises the reminder. Only after all that does sendResponse answer the request.

For a single reply this is fine. For many replies in a row it is wasteful, because each one repeats the parse and serialization of everything stored before it. The list only ever grows in this code, so the work per reply grows too, and it all happens inside the inbound call, where it holds up whatever else the connection has to read.

Take a member with 40 cached replies who receives three type 2 actions back to back: new reply A, new reply B, and A again. Today that means three reads and parses, of 40, 41 and 42 entries, and two full writes. It also means two refresh broadcasts, two workCircleWarn broadcasts and two red-dot updates. The repeated A returns early from saveReply and is still acknowledged.

With replies grouped, the same input costs one parse of 40 entries and one write of 42. There is one refresh, two workCircleWarn broadcasts carrying A and B, and one red-dot update. All three requests are acknowledged. The second A is caught because the duplicate check runs against the list that already holds the first one, so grouping does not weaken it.

The refresh and the red dot can be collapsed because neither carries anything about a particular reply: the refresh intent has no extras, and the red-dot call only receives the recipient, the context and the preferences. The workCircleWarn broadcast is different, since its WORKCIRCLE extra holds one serialized reply. A receiver probably reads that extra, so I keep one such broadcast per new reply, in arrival order, and leave its format alone.

The next question is when a group ends. Overriding channelReadComplete is the obvious Netty hook, but it depends on every earlier handler passing that event along, and a handler that overrides it just to flush would leave replies stuck here. Queuing a task on ctx.executor() has no such dependency. The task runs after the inbound call that scheduled it has returned, so packets decoded in the same pass end up in the same group, and a lone reply waits only for that pass. A timer would group more but delay every reminder, which I don't want.

Acknowledgement has to stay behind storage. If I answered at queue time and the process died before the write, the reply would be gone and the sender would believe it had been delivered. So the queue holds the packet and the parsed action next to the reply, and responses go out only after saveReplies returns for that recipient. Duplicates are answered as well, as they are now.

Parsing the content stays at arrival, so malformed JSON still fails for its own packet. Content that parses to null needs care: today it ends in a NullPointerException at getType, and no response is sent. If I let that null into the queue, the same exception would appear later and take the rest of the recipient's group with it. queueReply therefore throws the NullPointerException itself, before anything is queued, which keeps the failure with the packet that caused it.

Failures while saving also need a home. An exception thrown from an executor task does not travel through the pipeline the way one from an inbound method does, so I catch it per recipient and hand it to ctx.fireExceptionCaught. That recipient's requests go unanswered, just as a failed save leaves its request unanswered now, and groups for other recipients still go through. The cost is that a cached list that cannot be parsed fails the whole group for that recipient, including any reply of another type that would have skipped the cache, but each of the type 1 and 2 replies would have failed on it individually anyway.

Ordering between action types is the other thing I want to preserve. A type 1 action raises its reminder immediately, and could now overtake a type 2 reply that arrived before it. Settling the queue before handling any action that is not type 2 avoids that. The scheduled task may then find nothing to do, which is harmless. Across recipients, saves and responses come out grouped by recipient rather than strictly interleaved; each response carries its own request id, so that should not matter to the peer.

saveReply and sendWorkCircleWarn are public, so both keep their signatures and behave the same for one item: each passes a single-element list to the grouped version. Reply types other than 1 and 2 still skip the cache and go to the reminder, so I load the list only when the first storable reply turns up. If every reply in a group is a duplicate, nothing is written and nothing is broadcast. The cache key and the JSON array format do not change, so existing caches remain readable.

The queue and its scheduled flag are plain fields. That is sound as long as dispatchPacket runs on the handler's own executor, which is how Netty delivers inbound events, and the task runs there too. BuildConnectionService creates this handler with its service context and adds it to a handler list. Because dispatchPacket is public, it still has to be checked that nothing calls it from another thread.

Tests should pin down the A, B, A case: one cache write with A and B appended in order, one refresh, two workCircleWarn broadcasts, one red-dot broadcast and three responses, none of them sent before the write. An embedded channel suits this, since its pending tasks can be run explicitly. A second test should send a type 2 action followed by a type 1 and check that the reply's reminder comes first.

Two more cases cover the failure paths. A type 2 action with empty content between two good ones should surface an exception and get no response, while its neighbours are saved and answered. A group for two recipients where one cached list is unreadable should report that error and still save and answer the other. A direct call to saveReply with one new reply should give the same cache content and the same broadcasts as before.

@@ -3,9 +3,10 @@
  * reminder flags and Android broadcasts. channelRead checks a per-user preference, then either
  * runs dispatchPacket or forwards the packet. dispatchPacket parses WorkCircleAction requests and
  * answers each one with a response carrying its request id. Other heads are passed down the
- * pipeline. Type 2 actions go through saveReply, which appends the reply to a JSON list cached per
- * recipient. Both type 1 and type 2 actions end in sendWorkCircleWarn, which sets the reminder
- * flag and broadcasts to the logged-in member.
+ * pipeline. Type 2 actions are queued and saved together once the current burst of reads is done,
+ * each recipient's replies being appended to a cached JSON list in one write. Both type 1 and
+ * type 2 actions end in a reminder, which sets the reminder flag and broadcasts to the logged-in
+ * member.
  */
 package com.calnolor.jttxl.netty.hanlder;
 
@@ -30,7 +31,10 @@
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工作圈，消息处理类
@@ -39,10 +43,16 @@
 
     Context context;
     /**
-     * Cache handle obtained for the constructor's context; saveReply fetches its own handle
+     * Cache handle obtained for the constructor's context; saveReplies fetches its own handle
      * through ACache.get instead of using this field.
      */
     com.calnolor.jttxl.netty.util.ACache cache;
+    /**
+     * Replies waiting to be saved, by recipient in arrival order. Only touched on the handler's
+     * executor.
+     */
+    private final Map<String, List<PendingReply>> pendingReplies = new LinkedHashMap<>();
+    private boolean flushScheduled;
 
     public WorkCirclHandler(Context context) {
         this.context = context;
@@ -87,18 +97,21 @@
             case REQUEST:
 
                 // Only WorkCircleAction requests are consumed: type 1 raises a reminder, type 2
-                // stores a reply, and any other type is only acknowledged.
+                // queues a reply to be stored, and any other type is only acknowledged.
                 if (head.equals(VWTProtocol.Packet.Head.WorkCircleAction)) {
                     VWTProtocol.WorkCircleAction WorkCircleAction = VWTProtocol.WorkCircleAction.parseFrom(packet.getBody());
-                    if (WorkCircleAction.getType() == 1) {
-                        sendWorkCircleWarn("", WorkCircleAction.getToRoleId());
-                    } else if (WorkCircleAction.getType() == 2) {
-                        saveReply(JSON.parseObject(WorkCircleAction.getContent(), WorkCircleReply.class), WorkCircleAction.getToRoleId());
-
+                    if (WorkCircleAction.getType() == 2) {
+                        // Acknowledged by flushPendingReplies, once the reply is saved.
+                        queueReply(ctx, packet, WorkCircleAction);
+                    } else {
+                        // Replies that arrived earlier are settled first, so reminders keep
+                        // their order.
+                        flushPendingReplies(ctx);
+                        if (WorkCircleAction.getType() == 1) {
+                            sendWorkCircleWarn("", WorkCircleAction.getToRoleId());
+                        }
+                        ChatUtil.getInstance(context).sendResponse(ctx, packet, WorkCircleAction.getRequestId());
                     }
-                    // Sent for every parsed WorkCircleAction whatever its type, echoing the
-                    // action's request id.
-                    ChatUtil.getInstance(context).sendResponse(ctx, packet, WorkCircleAction.getRequestId());
                 } else {
                     ctx.fireChannelRead(packet);
                 }
@@ -114,21 +127,78 @@
     }
 
     /**
+     * 回复先排队，等本轮读取结束后再批量保存
+     */
+    private void queueReply(final ChannelHandlerContext ctx, VWTProtocol.Packet packet, VWTProtocol.WorkCircleAction action) {
+        WorkCircleReply reply = JSON.parseObject(action.getContent(), WorkCircleReply.class);
+        // Empty content parses to null; it has to fail here, for its own packet, and not later
+        // together with the rest of the group.
+        if (reply == null) {
+            throw new NullPointerException("work circle reply has no content");
+        }
+        List<PendingReply> replies = pendingReplies.get(action.getToRoleId());
+        if (replies == null) {
+            replies = new ArrayList<>();
+            pendingReplies.put(action.getToRoleId(), replies);
+        }
+        replies.add(new PendingReply(packet, action, reply));
+        if (!flushScheduled) {
+            flushScheduled = true;
+            ctx.executor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushScheduled = false;
+                    flushPendingReplies(ctx);
+                }
+            });
+        }
+    }
+
+    /**
+     * 按接收人批量保存排队的回复，保存后逐条应答
+     */
+    private void flushPendingReplies(ChannelHandlerContext ctx) {
+        Map<String, List<PendingReply>> batch = new LinkedHashMap<>(pendingReplies);
+        pendingReplies.clear();
+        for (Map.Entry<String, List<PendingReply>> entry : batch.entrySet()) {
+            List<WorkCircleReply> replies = new ArrayList<>();
+            for (PendingReply pending : entry.getValue()) {
+                replies.add(pending.reply);
+            }
+            try {
+                saveReplies(replies, entry.getKey());
+                for (PendingReply pending : entry.getValue()) {
+                    ChatUtil.getInstance(context).sendResponse(ctx, pending.packet, pending.action.getRequestId());
+                }
+            } catch (Exception e) {
+                // This recipient's requests stay unanswered; the other recipients go on.
+                ctx.fireExceptionCaught(e);
+            }
+        }
+    }
+
+    /**
      * 工作圈发送消息,这里指的是1001类型
      */
     public void sendWorkCircleWarn(String workReply, String to) {
+        sendWorkCircleWarns(Collections.singletonList(workReply), to);
+    }
+
+    private void sendWorkCircleWarns(List<String> workReplies, String to) {
         WorkSharedPreferences sharedPreferences = new WorkSharedPreferences(context);
         // 添加提醒标记
         sharedPreferences.setShowTag(to, true, 1001);
         // The 1001 reminder flag above is set for any recipient, but the broadcasts below go out
         // only when the recipient is the logged-in member.
         if (to.equals(LoginUtil.getMemberId(context))) {
-            Intent intent = new Intent("com.calnolor.jttxl.workCircleWarn");
-            intent.putExtra("WORK_TYPE", 1001);
-            intent.putExtra("IS_SHOW", true);
-            intent.putExtra("WORKCIRCLE", workReply);
-            context.sendBroadcast(intent);
-            //有消息红点提醒
+            for (String workReply : workReplies) {
+                Intent intent = new Intent("com.calnolor.jttxl.workCircleWarn");
+                intent.putExtra("WORK_TYPE", 1001);
+                intent.putExtra("IS_SHOW", true);
+                intent.putExtra("WORKCIRCLE", workReply);
+                context.sendBroadcast(intent);
+            }
+            //有消息红点提醒，每批只发一次
             sendHasNewBroadcast(to, context, sharedPreferences);
         }
     }
@@ -151,37 +221,67 @@
      * 保存新回复的评论或赞
      */
     public void saveReply(WorkCircleReply workCircleReply, String toUserId) {
-        int type = workCircleReply.getType();
-        // Only reply types 1 and 2 are stored; other types skip straight to the reminder at the
-        // end.
-        if (type == 1 || type == 2) {
-            ACache cache = ACache.get(context);
-            // Each recipient has its own JSON array, stored under a key ending in that recipient's
-            // id.
-            String workCircleMsgNewStr = cache.getAsString("WORK_CIRCLE_MSG_NEW_" + toUserId);
-            List<WorkCircleReply> workCircleReplies = new ArrayList<>();
-            if (!StringUtils.isEmpty(workCircleMsgNewStr)) {
-                workCircleReplies = JSON.parseArray(workCircleMsgNewStr, WorkCircleReply.class);
-                // Duplicates are found through WorkCircleReply.equals; a duplicate returns here,
-                // so it causes no cache write, no broadcast and no reminder.
+        saveReplies(Collections.singletonList(workCircleReply), toUserId);
+    }
+
+    /**
+     * 保存同一接收人的一批回复，缓存最多读写一次
+     */
+    private void saveReplies(List<WorkCircleReply> newReplies, String toUserId) {
+        ACache cache = ACache.get(context);
+        List<WorkCircleReply> workCircleReplies = null;
+        List<String> workReplies = new ArrayList<>();
+        boolean changed = false;
+        for (WorkCircleReply workCircleReply : newReplies) {
+            int type = workCircleReply.getType();
+            // Only reply types 1 and 2 are stored; other types only get the reminder at the end.
+            if (type == 1 || type == 2) {
+                if (workCircleReplies == null) {
+                    // Each recipient has its own JSON array, stored under a key ending in that
+                    // recipient's id.
+                    String workCircleMsgNewStr = cache.getAsString("WORK_CIRCLE_MSG_NEW_" + toUserId);
+                    workCircleReplies = StringUtils.isEmpty(workCircleMsgNewStr)
+                            ? new ArrayList<WorkCircleReply>()
+                            : JSON.parseArray(workCircleMsgNewStr, WorkCircleReply.class);
+                }
+                // Duplicates are found through WorkCircleReply.equals, within the batch too; a
+                // duplicate causes no cache write, no broadcast and no reminder.
                 if (workCircleReplies.contains(workCircleReply)) {
-                    return;
-                } else {
-                    workCircleReplies.add(workCircleReply);
-                }
-            } else {
+                    continue;
+                }
                 workCircleReplies.add(workCircleReply);
-            }
+                changed = true;
+            }
+            workReplies.add(JSON.toJSONString(workCircleReply));
+        }
+        if (changed) {
             cache.put("WORK_CIRCLE_MSG_NEW_" + toUserId, JSON.toJSONString(workCircleReplies));
             Intent intent = new Intent(WorkCircleMsgInfoActivity.class.getName());
-            // The refresh broadcast, whose action is the activity's class name, fires only for
-            // replies addressed to the logged-in member.
+            // The refresh broadcast, whose action is the activity's class name, fires once per
+            // batch and only for replies addressed to the logged-in member.
             if (toUserId.equals(LoginUtil.getMemberId(context))) {
                 context.sendBroadcast(intent);
             }
         }
-        // The reminder carries the reply re-serialized to JSON as its WORKCIRCLE extra.
-        sendWorkCircleWarn(JSON.toJSONString(workCircleReply), toUserId);
+        // Each reminder carries its reply re-serialized to JSON as its WORKCIRCLE extra.
+        if (!workReplies.isEmpty()) {
+            sendWorkCircleWarns(workReplies, toUserId);
+        }
+    }
+
+    /**
+     * 排队中的回复，以及应答所需的请求
+     */
+    private static class PendingReply {
+        final VWTProtocol.Packet packet;
+        final VWTProtocol.WorkCircleAction action;
+        final WorkCircleReply reply;
+
+        PendingReply(VWTProtocol.Packet packet, VWTProtocol.WorkCircleAction action, WorkCircleReply reply) {
+            this.packet = packet;
+            this.action = action;
+            this.reply = reply;
+        }
     }
 
 }
